The sound switches on the settings screen do not survive a restart. Whatever the player chooses for sound effects and background music lives only in memory on the application object, so every time the process starts both switches are back on and the music starts playing again, even for someone who turned it off the day before. Players who mute the game have to mute it again on every launch. The two switches should be remembered between launches, and a fresh install should still start with both on. The name of the track currently playing should stay in memory.

Right now the application object holds three public instance fields, `sound`, `bgsound` and `bgsoundName`, initialised to true, true and null. The getters and setters only read and write those fields, and the comment above them says plainly that the values are kept in memory only and return to their defaults each time the process starts. The settings screen flips the switches through `setSound` and `setBgsound`, and the home screen checks `isBgsound()` to decide whether to start the music. So the choice lasts exactly as long as the process does, and Android can end that process whenever the app is in the background.

The cause is simply that nothing writes the values anywhere durable. For two booleans the natural store is the application's private SharedPreferences. The class is itself a Context, so it can open a preferences file without any new dependency beyond importing `android.content.SharedPreferences`. I write through in the setters with `apply()`, which commits asynchronously and keeps the toggle on the settings screen from blocking the UI thread. At startup a small loader reads both keys back into the fields, defaulting to true when a key is missing.

The loader runs first in `onCreate`, right after `super.onCreate()` and before the analytics and ad SDK initialisation. Application.onCreate runs before any activity, so by the time the home screen calls `isBgsound()` the stored value is already in the field. I considered loading lazily inside the getters, but the fields are public, and other code could read them directly and get the defaults. Loading once up front keeps fields and getters consistent. The setters do not keep a cached SharedPreferences in a field. They call `getSharedPreferences` each time through a tiny helper. The platform caches the instance anyway, and this way a setter stays safe even if it runs before `onCreate` has loaded anything.

`bgsoundName` stays in memory only. It records which track the music service is currently playing, and the service even writes the literal string "null" into it as a marker when it stops. Persisting that would make the service believe a track is already playing after a cold start and skip starting it. So only the two switches get keys, `sound` and `bgsound`, in a file named `sound_settings`. The getters, the setter signatures and the field names stay exactly as they are. The screens and the service keep compiling and behave the same within one run.

Two comments need mending. The one above the fields claims the sound settings are memory-only, which becomes false for the switches, so I rewrite it to say the switches are saved and reloaded and the track name is not. The header comment lists what happens at startup in order, so I add that the saved switches are loaded before the SDKs are initialised.

Two examples. On a fresh install no keys exist, so `getBoolean(KEY_SOUND, true)` and `getBoolean(KEY_BGSOUND, true)` both give true, which is the same as the current defaults. Home therefore starts the music exactly as it does today. Now say a player switches background music off. Today `setBgsound(false)` sets the field to false, and after a restart the field is back to true and Home starts the music. With the change the same call also stores `bgsound=false`, the loader reads false at the next launch, and `isBgsound()` returns false, so Home leaves the music off. Sound effects behave the same way through `setSound`.

One edge case is a preferences file holding only one of the keys, for example after the player touched only the music switch. The missing key falls back to true independently, which is what a player who never touched that switch expects. Because `apply()` writes asynchronously, a process killed in the instant after a toggle could lose that last write. For a settings toggle that is an acceptable trade against blocking the UI thread.

The existing tests, which toggle a switch and assert the getter returns false, still hold. A useful new test sets `bgsound` to false, builds a fresh application instance on the same context, calls `onCreate` and asserts `isBgsound()` is false. A second test with cleared preferences should assert that both switches come up true, and a third should check that `bgsoundName` is still null after a restart.

@@ -1,12 +1,13 @@
 /*
  * Process-wide application object that holds sound settings shared across screens. At startup it
- * initializes analytics, a StrictMode VM policy, the vivo union SDK and the vivo ad SDK, in that
- * order. Application.onCreate runs before any activity is created, so the ad SDK is initialized
- * before the splash screen builds its ad.
+ * loads the saved sound switches, then initializes analytics, a StrictMode VM policy, the vivo
+ * union SDK and the vivo ad SDK, in that order. Application.onCreate runs before any activity is
+ * created, so the ad SDK is initialized before the splash screen builds its ad.
  */
 package com.jalrenia.daxiguafree.vivo;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,9 +20,15 @@
 public class Tuotuoapp extends Application {
 
     /**
-     * These sound settings are kept in memory only and return to their defaults each time the
-     * process starts; screens reach them through getApplication().
+     * The two sound switches are saved to private preferences whenever they change and are read
+     * back when the process starts, so a player's choice survives a restart; screens reach them
+     * through getApplication(). The name of the background track currently playing is runtime
+     * state and is kept in memory only.
      */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BGSOUND = "bgsound";
+
     public boolean sound = true;
     public boolean bgsound = true;
     public String bgsoundName = null;
@@ -32,12 +39,24 @@
     }
     public void setSound(boolean sound) {
         this.sound = sound;
+        soundPrefs().edit().putBoolean(KEY_SOUND, sound).apply();
     }
     public boolean isBgsound() {
         return bgsound;
     }
     public void setBgsound(boolean bgsound) {
         this.bgsound = bgsound;
+        soundPrefs().edit().putBoolean(KEY_BGSOUND, bgsound).apply();
+    }
+
+    private SharedPreferences soundPrefs() {
+        return getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadSoundSettings() {
+        SharedPreferences prefs = soundPrefs();
+        sound = prefs.getBoolean(KEY_SOUND, true);
+        bgsound = prefs.getBoolean(KEY_BGSOUND, true);
     }
     public String getBgsoundName() {
         return bgsoundName;
@@ -57,6 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadSoundSettings();
         initUmeng();
         initStrictMode();
         initVivoSdk();
